When the container shows map type 0, it always places the error overlay on top of the map, and a host screen has no way to refuse it. Screens that explain the missing map themselves, or that want the map area uncovered, are stuck with it. Let the host turn the overlay off and on again at any time, including straight after the view is created. It stays on by default, and the choice survives a change of map type. An overlay still waiting to appear must respect both the switch and a change to another type.

In the present code the only condition for the overlay is `mapType == 0`. Once the map view has been passed to `castToMapView`, a `Runnable` is posted that reads the height of the map, inflates `layout_map_error_view`, hides `iv_no_gms` when the map is shorter than 230dp, stores the view in `mMapErrorView` and adds it. `mMapErrorView` is private and nothing asks the host, so a screen that has its own explanation ends up with two. The only thing that takes the overlay away is a change of type in `setMapType`.

I want a boolean on the container, true by default, with a public setter. A constructor argument would not reach views inflated from a layout, and a styleable attribute would need a resource entry as well and would still not allow a change at run time. A protected hook for subclasses is another option, but `JDLocationView`, `JDPolygonView` and `JDSelectLocationView` all extend this class, and the decision belongs to the screen and not to the kind of map. With a setter on the base class all three gain the option, and their `setupMapView` and `castToMapView` overrides still fit as they are.

The delicate part is the delay. The overlay is posted, so a host that creates the view and turns the overlay off in the next statement does so while `mMapErrorView` is still null. A setter that only removed an existing overlay would find nothing, and the overlay would turn up a moment later. I therefore need a handle on the pending work. Keeping the `Runnable` in a final field gives me one, and `removeCallbacks` can then cancel it. The field also lets the setter post exactly the same work when the overlay is turned back on, so the 230dp rule lives in one place.

The same delay already causes trouble in `setMapType`. Take a container that starts on type 0 and is switched to type 1 before the posted work runs. Today `mMapErrorView` is null at that point, so nothing is removed, and the work then runs and lays the error view over the type 1 map. Cancelling the pending work before the check on `mMapErrorView` means that type 1 shows no overlay. Without this the overlay could also appear on a type for which the new switch promises nothing, so it belongs to the same piece of work.

I considered toggling the visibility of the overlay instead. It is shorter, but a host that never wants the overlay would still pay for inflating it, and the image decision would be frozen at the height the map had the first time. Removing the view and building it again means that a map that was 200dp high when first measured, and is 300dp high when the overlay is turned back on, shows the image on its return.

Concretely, for type 0 with the overlay left alone, the condition becomes `mapType == 0 && mMapErrorViewEnabled`, which is true, so the same steps run in the same order as now. With the overlay turned off right after construction, the pending work is cancelled and `mMapErrorView` stays null. Turning it on later posts the work only if `mMapType` is 0 and there is a map view to measure; on type 1 it merely records the choice, which a later switch to type 0 then honours.

Initialisation order matters, since the views are probably built from the constructors. Field initialisers of this class run after the `FrameLayout` constructor and before the rest of its own constructor body, so both the flag and the `Runnable` are ready by then. Setting the value it already has returns early, as `setMapType` does for the type, which prevents a second overlay when a host enables it twice. I make the setter `synchronized` to match `setMapType`, although both touch views and should be called on the main thread.

A test should pin down the default on type 0, turning the overlay off both before and after the posted work has run, and turning it on again with exactly one overlay as the result. It should also switch from type 0 to type 1 with the work still pending and expect no overlay, and turn the overlay off on type 1 before going to type 0. The class comment says that type 0 gets an overlay after layout, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Abstract frame layout that picks a map implementation by an integer type and shows the view that
  * subclasses build for it. The type comes from the JDMap styleable map_type attribute, or from the
  * JDMapUtils default. Subclasses create the view for a type in setupMapView and receive it, once
- * added, in castToMapView. For type 0, an error overlay is added after layout. setMapType swaps
- * both the map view and any overlay when the type changes.
+ * added, in castToMapView. For type 0, an error overlay is added after layout, unless it is turned
+ * off with setMapErrorViewEnabled. setMapType swaps both the map view and any overlay when the type
+ * changes.
  */
 package com.weltetia.global.amon.global_map.base;
 
@@ -27,6 +28,20 @@
     private int               mMapType;
     private JDMapView mJDMapView;
     private View mMapErrorView;
+    private boolean mMapErrorViewEnabled = true;
+    // Kept in a field so that an overlay that is still pending can be cancelled.
+    private final Runnable mAddMapErrorView = new Runnable() {
+        @Override
+        public void run() {
+            int height = mJDMapView.getHeight();
+            View mapLocationErrorView = View.inflate(getContext(), R.layout.layout_map_error_view, null);
+            if (height < JDMapUtils.dip2px(getContext(), 230.0F)) {
+                mapLocationErrorView.findViewById(R.id.iv_no_gms).setVisibility(View.GONE);
+            }
+            mMapErrorView = mapLocationErrorView;
+            addView(mapLocationErrorView);
+        }
+    };
 
     public JDMapContainer(@NonNull Context context) {
         super(context);
@@ -71,22 +86,10 @@
                 addView(mJDMapView, 0);
                 castToMapView(mJDMapView);
                 // map type 0: overlay the error view on top of the map
-                if (mapType == 0) {
+                if (mapType == 0 && mMapErrorViewEnabled) {
                     // Posted so that the map has been laid out and getHeight returns its real
                     // size. The no-GMS image is hidden when the map is shorter than 230dp.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int height = mJDMapView.getHeight();
-                            View mapLocationErrorView = View.inflate(getContext(), R.layout
-                                    .layout_map_error_view, null);
-                            if (height < JDMapUtils.dip2px(getContext(), 230.0F)) {
-                                mapLocationErrorView.findViewById(R.id.iv_no_gms).setVisibility(View.GONE);
-                            }
-                            mMapErrorView = mapLocationErrorView;
-                            addView(mapLocationErrorView);
-                        }
-                    });
+                    post(mAddMapErrorView);
                 }
             }
         } catch (Exception e) {
@@ -103,6 +106,8 @@
         if (mJDMapView != null) {
             removeView(mJDMapView);
         }
+        // An overlay still pending for the old type must not land on the new map.
+        removeCallbacks(mAddMapErrorView);
         if (mMapErrorView != null) {
             // The overlay is cleared so that switching away from type 0 leaves none behind.
             // mJDMapView is simply replaced by addJDMapView.
@@ -113,6 +118,26 @@
     }
 
 
+    /**
+     * Turns the error overlay of map type 0 on or off. It is on by default, and the setting is kept
+     * when the map type changes.
+     */
+    public synchronized void setMapErrorViewEnabled(boolean enabled) {
+        if (mMapErrorViewEnabled == enabled) {
+            return;
+        }
+        mMapErrorViewEnabled = enabled;
+        if (enabled) {
+            if (mMapType == 0 && mJDMapView != null) {
+                post(mAddMapErrorView);
+            }
+        } else {
+            removeCallbacks(mAddMapErrorView);
+            removeView(mMapErrorView);
+            mMapErrorView = null;
+        }
+    }
+
     protected abstract JDMapView setupMapView(int mapType);
 
     protected abstract void castToMapView(JDMapView jdMapView);
